The two JSON parsers for franchise records each spell out the full key-by-key mapping, about twenty keys apiece, and the copies already list some keys in different orders. Any new field or key fix has to be made twice, and a miss makes one parser silently drop data the other keeps. The key-to-field mapping should exist in one place and serve both the list parser and the single-record parser. Behaviour must not change: the stored key names, which records are dropped when a key is missing, and the partially filled object returned for a bad single record.

Right now parseRegisterdFranchises and parseSingleRegisteredFranchise both build a FranchiseModel and then make the same run of setter calls, each fed by jObject.getString with a literal key. The keys are the same in both: franchiseId, franchiseName, franchiseCell, address, imageUrl, businessExprience, companyRelation, companyName, companyCustomerName, latitude, longitude, majorSale, compititors, district, proprietorName, reputation, lastVisitDate, totalVisits, uploadedOnServer and userId. The only differences are indentation, line wrapping, and the position of reputation. The list parser reads it right after proprietorName. The single parser reads it after lastVisitDate and totalVisits.

The duplication matters because these keys are the stored format. saveAllRegisterFranchises writes them through Gson using the Java field names, and the class header says a renamed field makes older data unreadable. If someone later adds a field and updates only one parser, records from that path lose the value without any error. One mapping removes that risk and makes the list of keys easy to compare against the fields.

My plan is a private static method that takes a FranchiseModel and a JSONObject, calls every setter from its key, and declares JSONException. The list parser keeps its loop and its try/catch. Each pass creates a model, hands it and the array entry to the helper, then adds the model. The single parser keeps building its model before the try, parses the JSONObject, and calls the helper on it. The catch blocks, return statements and constructor calls stay as they are.

I thought about letting the helper create and return the model. That doesn't work for the single parser. Its comment says the object is built before parsing so that a missing key still gives the caller an object, with the fields set before the failure holding parsed values and the rest keeping defaults such as "0" for latitude and "no" for uploadedOnServer. If the helper built the object internally and threw partway, that partial object would be lost. Passing the model in keeps the partial state with the caller, which is what the single parser needs.

The order of the shared mapping is the one real decision, because the two copies differ. For the list parser, order has no visible effect. When any getString throws, the exception leaves the loop before franchiseList.add runs, so the incomplete model is thrown away and only earlier complete records are returned. For the single parser, order decides which fields are filled when a key is missing, and that object reaches the caller. So the helper uses the single parser's order: proprietorName, lastVisitDate, totalVisits, reputation, uploadedOnServer, userId. That preserves the single parser's partial results exactly and changes nothing the list parser returns.

Example: a single-object string with every key except reputation. Today the single parser sets everything up to totalVisits, then fails on reputation. The caller gets lastVisitDate and totalVisits filled, reputation still "", uploadedOnServer still "no", and userId still the value the constructor read from preferences. With the helper in the single parser's order, the setter calls run in the same sequence, so the caller gets the same object. Had I used the list parser's order, lastVisitDate and totalVisits would stay "" in this case, which is a real change.

Example for the list path: an array of two well-formed-looking objects where the second has no userId. Today the first entry is fully mapped and added. The second fails at the userId lookup, the stack trace is printed, and the method returns a one-element list. With the helper, the first call returns normally and the model is added. The second call throws out of the helper, skips franchiseList.add, and reaches the same catch. The result is again a one-element list. An empty string still fails in the JSONArray constructor and returns an empty list, since that line stays untouched.

The nested values keep their current handling. The compititors and district keys are still read with getString and passed to CompititorModel.parseCompititors and DistrictModel.parseSingleDistrict. Both calls already sit inside try blocks that catch only JSONException, so any checked exception they throw can only be JSONException. The helper's throws clause covers that, and no new imports are needed.

Some comments need to move or change. The explanation of the nested-parse calls and the note that the stored userId replaces the constructor's value move into the helper, next to the lines they describe. The loop's comment about a missing key stopping the loop must now refer to the mapping call rather than "each getString below", so I'll reword it. The class header's last sentence, which says the single parser "does the same field mapping", becomes misleading. I'll change it to say both parsers share one mapping. The single parser's comment about expecting the same keys as each array entry stays true and stays as it is. The helper gets its own short doc comment saying that keys are read in a fixed order and that the first absent key stops the copy, leaving later fields as they were. That is the property the single parser relies on.

Callers are unaffected. RegisterFranchiseListActivity reads through getAllRegisterFranchises and RegisterFranchiseActivity writes through saveAllRegisterFranchises, and both keep their signatures and behaviour. The adaptor and the Stocklist code only use getters on the parsed models, which get the same values. The new method is private, so no other class can start relying on it, and the public parser names keep their spellings, odd as they are.

The save path and the key strings stay the same. Gson still writes the same fields and the parsers still look up the same literal keys, so existing saved preference data reads back identically. That matters because changing any key here would break data already stored on devices.

A test should pin down the behaviour that the order choice protects. One case saves two models with saveAllRegisterFranchises and reads them back, checking every field, including the nested district and competitors, so a forgotten key in the shared mapping shows up at once. A second case feeds parseSingleRegisteredFranchise an object missing reputation and asserts that lastVisitDate and totalVisits are filled while reputation is "" and uploadedOnServer is "no". A third feeds parseRegisterdFranchises an array whose second entry lacks a key and asserts a one-element result. The existing test that checks getProprietorName on a registered franchise should keep passing unchanged.

Overall, the two methods become a few lines each around a single list of keys. The key order is taken from the parser whose partial output is visible, so neither parser changes what it returns.

@@ -4,7 +4,8 @@
  * writes the list with Gson, whose output keys are the field names below. getAllRegisterFranchises
  * reads the text back and hands it to parseRegisterdFranchises, which looks up those same keys one
  * by one. Renaming a field therefore changes the saved key, and later reads of older data miss it.
- * parseSingleRegisteredFranchise does the same field mapping for a single JSON object.
+ * parseSingleRegisteredFranchise reads a single JSON object; both parsers share one field mapping,
+ * so the keys are listed in one place.
  */
 package com.tellavo.fbenergy.models;
 
@@ -286,53 +287,10 @@
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
-				// Each getString below throws JSONException if its key is absent, so an entry
-				// missing any one of these keys stops the whole loop.
+				// The field mapping throws JSONException if any key is absent, so an entry
+				// missing any one of the keys stops the whole loop before it is added.
 				FranchiseModel franchise = new FranchiseModel();
-				franchise.setFranchiseId(jObject.getString("franchiseId"));
-				franchise
-						.setFranchiseName(jObject.getString("franchiseName"));
-				franchise.setFranchiseCell(jObject.getString("franchiseCell"));
-				franchise.setAddress(jObject.getString("address"));
-				franchise.setImageUrl(jObject.getString("imageUrl"));
-				franchise.setBusinessExprience(jObject
-						.getString("businessExprience"));
-				franchise.setCompanyRelation(jObject
-						.getString("companyRelation"));
-				franchise.setCompanyName(jObject
-						.getString("companyName"));
-				
-				franchise.setCompanyCustomerName(jObject
-						.getString("companyCustomerName"));
-				franchise.setLatitude(jObject.getString("latitude"));
-				franchise.setLongitude(jObject.getString("longitude"));
-				franchise.setMajorSale(jObject.getString("majorSale"));
-				// The nested competitor array and district object are fetched as strings and
-				// parsed by their own model classes, so their inner formats belong to
-				// CompititorModel and DistrictModel.
-				franchise.setCompititors(CompititorModel
-						.parseCompititors(jObject
-								.getString("compititors")));
-				franchise.setDistrict(DistrictModel
-						.parseSingleDistrict(jObject.getString("district")));
-				franchise.setProprietorName(jObject
-						.getString("proprietorName"));
-				franchise.setReputation(jObject.getString("reputation"));
-
-				franchise
-						.setLastVisitDate(jObject.getString("lastVisitDate"));
-				franchise.setTotalVisits(jObject.getString("totalVisits"));
-
-				franchise.setUploadedOnServer(jObject
-						.getString("uploadedOnServer"));
-				
-				
-				// The stored userId replaces the one the constructor read, so a parsed record
-				// keeps the user it was saved under.
-				franchise.setUserId(jObject
-						.getString("userId"));
-
-				
+				readFranchiseFields(franchise, jObject);
 				franchiseList.add(franchise);
 
 			}
@@ -357,65 +315,51 @@
 			// parseRegisterdFranchises; an empty or non-object string returns the constructor's
 			// defaults.
 			JSONObject jObject = new JSONObject(response);
-			
-				
-							franchise.setFranchiseId(jObject
-									.getString("franchiseId"));
-							franchise.setFranchiseName(jObject
-									.getString("franchiseName"));
-							franchise.setFranchiseCell(jObject
-									.getString("franchiseCell"));
-							franchise.setAddress(jObject.getString("address"));
-							franchise.setImageUrl(jObject.getString("imageUrl"));
-							franchise.setBusinessExprience(jObject
-									.getString("businessExprience"));
-							franchise.setCompanyRelation(jObject
-									.getString("companyRelation"));
-							franchise
-									.setCompanyName(jObject
-											.getString("companyName"));
-							
-							
-							
-							franchise.setCompanyCustomerName(jObject
-											.getString("companyCustomerName"));
-							
-							franchise.setLatitude(jObject.getString("latitude"));
-							franchise.setLongitude(jObject.getString("longitude"));
-							franchise.setMajorSale(jObject.getString("majorSale"));
-							franchise.setCompititors(CompititorModel
-									.parseCompititors(jObject
-											.getString("compititors")));
-							franchise
-									.setDistrict(DistrictModel
-											.parseSingleDistrict(jObject
-													.getString("district")));
-							franchise.setProprietorName(jObject
-									.getString("proprietorName"));
-							
-							
-							
-							franchise
-							.setLastVisitDate(jObject.getString("lastVisitDate"));
-							franchise.setTotalVisits(jObject.getString("totalVisits"));
-
-							
-							
-							franchise.setReputation(jObject.getString("reputation"));
-							franchise.setUploadedOnServer(jObject
-									.getString("uploadedOnServer"));
-							
-							
-							franchise.setUserId(jObject
-									.getString("userId"));
-							
-			
+			readFranchiseFields(franchise, jObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return franchise;
 	}
 
+	/**
+	 * Copies every stored key of one franchise object into the given model. Keys are read in a
+	 * fixed order and the first absent key throws, so fields read before it keep their parsed
+	 * values and the rest keep whatever the model already held.
+	 */
+	private static void readFranchiseFields(FranchiseModel franchise,
+			JSONObject jObject) throws JSONException {
+		franchise.setFranchiseId(jObject.getString("franchiseId"));
+		franchise.setFranchiseName(jObject.getString("franchiseName"));
+		franchise.setFranchiseCell(jObject.getString("franchiseCell"));
+		franchise.setAddress(jObject.getString("address"));
+		franchise.setImageUrl(jObject.getString("imageUrl"));
+		franchise.setBusinessExprience(jObject
+				.getString("businessExprience"));
+		franchise.setCompanyRelation(jObject.getString("companyRelation"));
+		franchise.setCompanyName(jObject.getString("companyName"));
+		franchise.setCompanyCustomerName(jObject
+				.getString("companyCustomerName"));
+		franchise.setLatitude(jObject.getString("latitude"));
+		franchise.setLongitude(jObject.getString("longitude"));
+		franchise.setMajorSale(jObject.getString("majorSale"));
+		// The nested competitor array and district object are fetched as strings and
+		// parsed by their own model classes, so their inner formats belong to
+		// CompititorModel and DistrictModel.
+		franchise.setCompititors(CompititorModel.parseCompititors(jObject
+				.getString("compititors")));
+		franchise.setDistrict(DistrictModel.parseSingleDistrict(jObject
+				.getString("district")));
+		franchise.setProprietorName(jObject.getString("proprietorName"));
+		franchise.setLastVisitDate(jObject.getString("lastVisitDate"));
+		franchise.setTotalVisits(jObject.getString("totalVisits"));
+		franchise.setReputation(jObject.getString("reputation"));
+		franchise.setUploadedOnServer(jObject.getString("uploadedOnServer"));
+		// The stored userId replaces the one the constructor read, so a parsed record
+		// keeps the user it was saved under.
+		franchise.setUserId(jObject.getString("userId"));
+	}
+
 	
 
 }
